When a user's profile is saved, any blank fields in it pass through silently. The profile screen then cannot tell whether the user still lacks a name, mobile number, email, birth date or gender, so it cannot ask for exactly what is missing. After a profile save, callers should be able to read which of these five details that profile came without, and to tell "nothing is missing" from "not known yet". The answer must not outlive its user: logging out or saving a social media profile makes it unknown again. What is stored today stays as it is.

Saving a profile is a plain copy at the moment. The chosen gender goes to `sharedPreferencesManager.setMemberGender(gender)` whatever it holds, and the code moves on to the session fields. No step on that path notes that a value is blank, so a caller that has just saved a profile learns nothing about gaps in it. The only by-product the class offers is `genderIcon`, which says nothing about the other details.

The profile screen's view model saves the response through this class and also clears the session through it, so this is the natural place to hold the answer. The save already has the whole `UserProfile` in hand. If a screen worked this out for itself, it would have to repeat the choice between the extended gender and the plain one, and the two versions could drift apart. I want one computation, made right where the gender has already been chosen.

I considered making the save return the result, but a later reader, such as a screen that is redrawn after the save, would then have to keep its own copy. A property that is readable from outside and written only by the class fits better, because `menuModel` is already exposed as a property in the same way. Existing calls to the save also keep their shape. I add no new preference either: a stored value could disagree with the fields stored beside it, and nothing here needs the answer to survive a restart.

The property, `missingDetails`, is a nullable set of a small nested enum, `ProfileDetail`, with the entries `NAME`, `MOBILE`, `EMAIL`, `BIRTH_DATE` and `GENDER`. The nullability carries meaning. An empty set says that a profile was saved and nothing is missing, while null says that nobody knows yet. With an empty set as the starting value, a screen that reads too early would treat an unknown profile as a complete one and never prompt.

Take a profile with first name "Asha", mobile "", a filled-in email, a null birth date, and both gender fields blank. Today the blank gender is passed to `setMemberGender`, and the caller has nothing to read afterwards. With the new code the same setter call happens first, and then `missingDetails` becomes `MOBILE`, `BIRTH_DATE`, `GENDER`, in that order. The order is stable because `mapOf` keeps insertion order and `filterValues` preserves it, so a screen can simply ask for the first entry.

Now take a profile where the extended gender is blank, the plain gender is "F", and the other four details are filled in. The value that reaches `setMemberGender` is "F", and the helper receives that same value, so the result is an empty set. This is why I pass `gender` into `findMissingDetails` instead of letting it read the profile's gender field again. A user who only has an extended gender must not be asked for a gender, and neither must a user who only has the plain one. I use `isNullOrBlank` for all five details, so a value of " " counts as missing just as null and "" do.

Two choices in the helper need a comment. Only the first name counts towards `NAME`, because some people have no last name and would otherwise be prompted forever. The check also looks at the profile that was just received and never at the preferences. A mobile number left blank in the response is therefore reported even if an older number is still stored for the user, which is right, because the question is what the profile lacks.

The answer belongs to one user, so it has to go when that user does. In `clearSession` I reset it straight after `clearUserData()`, ahead of the Branch logout and the bottom navigation refetch. That refetch suspends, so a reset placed after it would leave the old user's gaps readable in the meantime, and a failure in the refetch would leave them there for good. The comment above `clearSession` describes its fixed order, so it has to mention the reset as well.

`saveSocialMediaProfile` needs the same reset. It marks a user as logged in, and that user may not be the one whose profile was saved before. I could derive a partial answer from the social media data, since it carries at least an email and a mobile number. I see no birth date or gender being taken from it, though, and a set that silently skips those two would look like a full answer. Null is the honest value until the next profile save.

Tests should pin down null before any save, an empty set for a complete profile, and the mixed example above with its order. They should also cover a whitespace-only value, a profile with only one of the two gender fields, and the return to null after `clearSession` and after `saveSocialMediaProfile`. For `clearSession`, a bottom navigation call that throws is worth a case, because the value must already be null by then. One limit remains: the value lives in the instance, as `genderIcon` does, so a screen that is given a different instance sees null until it saves a profile itself.

@@ -5,7 +5,9 @@
  * response fields into AppPreferences one setter at a time, so later reads of those preferences
  * see the last save. clearSession, reached through the SessionClearer contract, clears user data,
  * logs out of Branch and then refetches the bottom navigation. genderIcon changes only as a side
- * effect of saving a profile with an extended gender, so it is null until then.
+ * effect of saving a profile with an extended gender, so it is null until then. missingDetails
+ * tells which basic details the last saved profile came without, so that a screen can ask for
+ * them; it is held in memory only and is forgotten when the user changes.
  */
 package com.movie.bms.ui.screens.profile
 
@@ -49,10 +51,28 @@
     // Set only when a saved profile has a non-blank genderExtended; otherwise it keeps whatever
     // value it held before.
     var genderIcon: String? = null
-    // Runs in a fixed order: user data is cleared, Branch is logged out, and the bottom navigation
-    // is refetched last. The call suspends until that refetch returns.
+    // The details that the last saved profile came without, in the order ProfileDetail declares
+    // them. Empty means that nothing is missing. Null means that it is not known: no profile has
+    // been saved yet, or the session was cleared or a social media profile was saved since. A
+    // response without a profile leaves the value as it was.
+    var missingDetails: Set<ProfileDetail>? = null
+        private set
+
+    // The details a user can be asked to fill in. A detail is missing when the saved profile holds
+    // null, an empty string or only whitespace for it.
+    enum class ProfileDetail {
+        NAME,
+        MOBILE,
+        EMAIL,
+        BIRTH_DATE,
+        GENDER
+    }
+
+    // Runs in a fixed order: user data and missingDetails are cleared, Branch is logged out, and
+    // the bottom navigation is refetched last. The call suspends until that refetch returns.
     override suspend fun clearSession() {
         userInformationProvider.clearUserData()
+        missingDetails = null
         logoutFromBranch()
         updateBottomNav()
     }
@@ -172,6 +192,8 @@
                 bmsProfile.gender
             }
         sharedPreferencesManager.setMemberGender(gender)
+        // Replaced on every profile save, so it always describes the latest saved profile.
+        missingDetails = findMissingDetails(bmsProfile, gender)
         with(userInformationProvider) {
             setTimezone(bmsProfile.profileImageUrl ?: "")
             setUserId(bmsProfile.cohorts ?: "")
@@ -179,12 +201,32 @@
         }
     }
 
+    // Looks at the received profile alone, not at the preferences. A blank mobile or email is
+    // therefore reported even when an older user mobile or email is still stored.
+    // The gender parameter is the value already chosen between genderExtended and gender, so a
+    // profile that has either of them is not reported as lacking a gender. Only the first name
+    // counts for NAME, because some people have no last name.
+    private fun findMissingDetails(bmsProfile: UserProfile, gender: String?): Set<ProfileDetail> {
+        val savedValues: Map<ProfileDetail, String?> = mapOf(
+            ProfileDetail.NAME to bmsProfile.firstname,
+            ProfileDetail.MOBILE to bmsProfile.mobile,
+            ProfileDetail.EMAIL to bmsProfile.memberemail,
+            ProfileDetail.BIRTH_DATE to bmsProfile.dob,
+            ProfileDetail.GENDER to gender
+        )
+        return savedValues.filterValues { it.isNullOrBlank() }.keys
+    }
+
     suspend fun updateBottomNav() {
         bottomNavUseCase.makeApiCallForBottomNavData(true)
     }
 
     // Saving a social media profile also marks the user as logged in and not first-time.
     fun saveSocialMediaProfile(data: SocialMediaResponseData) {
+        // The user may differ from the one whose profile was saved before, so the missing details
+        // are unknown until the next profile save.
+        missingDetails = null
+
         sharedPreferencesManager.setMemberEmail(data.memberemail)
         sharedPreferencesManager.setMemberMobileNo(data.mobile)
 
